The search popup on the bill-recording screen does not follow the life of the screen. If the screen is destroyed while the popup is open, for example on rotation, nothing closes the popup. Its window is leaked, and the user returns to a screen with no search and none of the text they had typed. Two quick taps on the search icon can also stack two popups. At most one search popup should be open at a time, it should close when its screen goes away, and it should come back with the typed text when the system recreates that screen.

The starting point is onIvSearchClicked. It builds a SearchDialog into a local variable, attaches two listeners, shows it at the top of the window and returns. From then on the activity has no handle on the popup. The only links left are the two listeners, of which dismissListener hides the soft keyboard when the popup goes away, and that only helps if something actually dismisses it.

Nothing in onDestroy does so. The method calls super.onDestroy() and then unregisters from EventBus. A popup shown with showAtLocation lives in its own window attached to the activity's window token, so when the activity is destroyed with the popup open, the platform finds that window still there, logs a leaked window and tears it down by force. In that path dismissListener does not run, because the popup's own dismiss is never called.

The second consequence is one the user sees. Say the user has typed "12" into the search field and rotates the device, assuming the activity is recreated for that change. Under the present lines the popup's window is leaked, initView runs again and ends by setting the adapter, and the user faces the plain screen. The "12" is lost, and so is the fact that a search was in progress. Views in the activity's own layout get their state saved by the framework, but a popup's content is in a separate window and is not part of that.

The third consequence is the double tap. Each call to onIvSearchClicked makes a new SearchDialog without asking whether one is already up. If two clicks are delivered before the first popup covers the icon, two popups are shown on top of each other and the user has to close both. All three symptoms share one cause: the activity opens a window it does not keep track of.

So the fix is to give the activity a searchDialog field holding the popup it has opened. A small check, isSearchDialogShowing, asks whether that field is set and the popup is still showing. I prefer that to a bare null test, because if the popup ever closes without calling dismissListener, a stale reference would otherwise block search until the screen is reopened. The listener also clears the field, so a closed popup is not kept reachable.

For the double tap, onIvSearchClicked opens a popup only when none is showing. With two quick taps, the first sets searchDialog and shows it, and the second finds isShowing() true and does nothing. One popup is on screen and one dismissal closes it. Disabling the icon while the popup is open would also work, but it needs to be re-enabled on every way out, which is the same bookkeeping with more to forget.

For destruction, onDestroy dismisses a showing popup before it calls super.onDestroy(). I put it first so the window is closed while the activity is still as intact as possible, since the base class may release things in its own onDestroy. Dismissing also runs dismissListener, so the keyboard is hidden on this path as well. The EventBus unregistration keeps its place after the super call.

For recreation I considered saving just a boolean and reopening an empty popup. That brings the search back but still throws away what was typed, which is the part the user minds. Reading the text directly would mean knowing which view inside SearchDialog is the input, and this activity should not know that. The platform already has a neutral way: saveHierarchyState on the popup's content view collects the state of every view that has an id, and an EditText includes its text in that state.

So onSaveInstanceState, when the popup is showing, fills a SparseArray from getContentView() and puts it in the bundle under a private key. The entry exists only if the popup was open, so its presence doubles as the signal to reopen. With "12" typed, the bundle carries the field's state, the new instance finds the entry, shows a new popup and restores "12" into it. With no popup open, nothing is written and the next instance starts as it does today.

Timing matters when reopening. In initView the activity's window is not attached yet, so ivSearch has no window token and showAtLocation would fail there. I therefore post the work on ivSearch, which holds it until the view is attached. By the time it runs the user may have left, so it checks isFinishing() and isDestroyed(), and it also checks that no popup has been opened in between.

Restoring happens after showAtLocation rather than before. By then the content view must have been set for the popup to appear at all, and anything SearchDialog does to its input on showing has already happened. A fresh search passes null for the state, so an ordinary tap goes through the same calls as now, with the same hint, gravity, width and listeners.

A few assumptions need checking against SearchDialog. It is most probably a PopupWindow, since it takes a PopupWindow.OnDismissListener and is shown through showAtLocation, and isShowing, dismiss and getContentView come from there. If it overrides dismiss to play an animation first, closing in onDestroy could be too late and would need an immediate route. Its input also needs an id, which it very probably has, or the popup would come back with an empty field.

Callers are not affected. The generated view binding calls onIvSearchClicked() with no arguments on a click, and that method stays public with the same signature. The saved-state entry is new and private to this screen, so a bundle without it, from a fresh start or from a popup already closed, simply leads to no reopening.

A test should pin down four things. Two consecutive calls to onIvSearchClicked leave one popup showing. Destroying the activity with the popup open leaves it no longer showing. Recreating the activity with "12" typed brings back one popup whose input holds "12". And recreating after the popup was dismissed opens nothing, which guards against the reopening signal outliving the popup it describes.

@@ -10,6 +10,8 @@
 package com.valnevo.axz.landlord.ui.makenote;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,13 @@
      */
     private ArrayList<CustomTabEntity> tabPlayerTitle = new ArrayList<>();
     private ArrayList<Fragment> fragList = new ArrayList<>();
+    /**
+     * Saved-state key for the views inside the search popup. The entry is written only while the
+     * popup is open, so finding it is also the signal to reopen the popup.
+     */
+    private static final String STATE_SEARCH_VIEWS = "searchViews";
+    // The search popup opened last, or null once it has been dismissed
+    private SearchDialog searchDialog;
     // Type 7 is income, type 8 is expenses
     private SearchDialog.SearchResultListener searchResultListener = result -> {
         // Page 0 posts type 7 and any other page posts type 8, together with the search text. This
@@ -64,9 +73,13 @@
             EventBus.getDefault().post(new MakeNoteEvent(8, result));
     };
     /**
-     * Closes the soft keyboard opened for the search field when the popup goes away.
-     */
-    private PopupWindow.OnDismissListener dismissListener = () -> KeyboardUtils.hideSoftInput(MakeNoteActivity.this);
+     * Forgets the popup and closes the soft keyboard opened for its search field when the popup
+     * goes away.
+     */
+    private PopupWindow.OnDismissListener dismissListener = () -> {
+        searchDialog = null;
+        KeyboardUtils.hideSoftInput(MakeNoteActivity.this);
+    };
     /**
      * A tab click scrolls the pager smoothly to the same index. Reselecting the current tab does
      * nothing.
@@ -113,6 +126,8 @@
         // bar pointing at the wrong page.
         vpFrag.setUserInputEnabled(false);
         vpFrag.setAdapter(adapter);
+        // A popup has its own window, so the framework does not bring it back with the layout.
+        reopenSearchDialog(savedInstanceState);
     }
 
     @OnClick(R.id.iv_back)
@@ -122,12 +137,46 @@
 
     @OnClick(R.id.iv_search)
     public void onIvSearchClicked() {
-        SearchDialog searchDialog = new SearchDialog(
+        // A second tap delivered before the popup covers the icon must not stack another one.
+        if (!isSearchDialogShowing())
+            showSearchDialog(null);
+    }
+
+    private boolean isSearchDialogShowing() {
+        return null != searchDialog && searchDialog.isShowing();
+    }
+
+    /**
+     * Opens the search popup again if it was open when the given state was saved.
+     */
+    private void reopenSearchDialog(final Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        final SparseArray<Parcelable> viewState =
+                savedInstanceState.getSparseParcelableArray(STATE_SEARCH_VIEWS);
+        if (null == viewState)
+            return;
+        // The popup needs the window token of ivSearch, which exists only after the view is
+        // attached. Posting waits for that, and the user may have left or searched by then.
+        ivSearch.post(() -> {
+            if (!isFinishing() && !isDestroyed() && !isSearchDialogShowing())
+                showSearchDialog(viewState);
+        });
+    }
+
+    /**
+     * Shows a new search popup. viewState holds the saved state of an earlier popup's views, typed
+     * text included, or is null for a fresh search.
+     */
+    private void showSearchDialog(final SparseArray<Parcelable> viewState) {
+        searchDialog = new SearchDialog(
                 MakeNoteActivity.this, Gravity.NO_GRAVITY, ViewGroup.LayoutParams.MATCH_PARENT, "搜索小区名/门牌号"
         );
         searchDialog.setOnDismissListener(dismissListener);
         searchDialog.setSearchListener(searchResultListener);
         searchDialog.showAtLocation(ivSearch, Gravity.TOP, 0, 0);
+        if (null != viewState)
+            searchDialog.getContentView().restoreHierarchyState(viewState);
     }
 
     @OnClick(R.id.tv_recording_income)
@@ -166,7 +215,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup's views are outside the activity's layout, so their state is saved here.
+        if (isSearchDialogShowing()) {
+            SparseArray<Parcelable> viewState = new SparseArray<>();
+            searchDialog.getContentView().saveHierarchyState(viewState);
+            outState.putSparseParcelableArray(STATE_SEARCH_VIEWS, viewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The popup's window hangs on this activity's window, so it has to be closed first or it
+        // is leaked.
+        if (isSearchDialogShowing())
+            searchDialog.dismiss();
         super.onDestroy();
         // Stops delivery so a destroyed activity is not called with events or kept reachable by
         // the bus.
